The two functions that start a coroutine undispatched each spell out the same sequence: probe the completion, set the thread context, call the block, restore the context, then deliver the value or the exception. The unchecked cast for a block with a receiver is also written twice, once there and once in undispatchedResult. Any correction to the order of these steps must be made twice and can drift. The sequence and that cast should each exist once. Public and internal signatures, results, exceptions and the order of steps must stay exactly as they are.

startCoroutineUndispatchedWithReceiver carries a complete copy of the start sequence. It probes the completion, reads its context, calls ThreadContextKt.c, invokes the block, hands the old value to ThreadContextKt.a in a finally block, and then either resumes with the value, resumes with the exception, or does nothing because the block suspended. Its own comment admits the duplication: same steps as startCoroutineUndispatched, with the receiver passed first. The only real difference between the two functions is the expression that calls the block.

That sequence is delicate for its size. The restore has to sit in a finally block, the catch has to return so that a failed start is not resumed a second time, and the suspension check has to be an identity comparison. Keeping two copies in step by means of a comment is weak protection, because someone who fixes one has to remember the other. Nothing is wrong with the results today; the cost lies in every future change to this code.

I keep the existing body of startCoroutineUndispatched as the single copy and turn it into a private helper, startAndDeliver, which takes the completion and a function that performs the call. Each public function then only says how its block is invoked. Keeping that body in place, rather than writing a fresh one, means the comments explaining the order stay beside the code they describe, and the only line inside it that changes is the invocation itself.

The helper is inline. The call parameter is used only as a direct call inside the try, which an inline function allows even within the lambda given to let. So the helper allocates no additional function object and adds no frame of its own between the public function and the block. The return in the catch branch leaves the helper, and since the public functions do nothing after calling it, that has the same effect as returning from them.

An alternative the code suggests is to have the version without a receiver wrap its block in a suspend lambda and call the version with a receiver. I don't want that: it would put another suspend lambda and its continuation between the block and the completion, which changes what runs rather than just where it is written. Passing the direct call as a parameter keeps the block receiving the probed completion as its own continuation.

The second duplication is the cast to Function2<R, Continuation<T>, Any?>. It stands in the start function with a receiver and again in undispatchedResult, where the job is the continuation. I move it to a private extension, invokeWithReceiver, used by both. Those two functions then contain no unchecked cast of their own, so their suppressions can go, and the warning is silenced only where a cast really happens. The Function1 cast has a single use and stays in startCoroutineUndispatched, which keeps its suppression.

undispatchedResult shouldn't go through startAndDeliver. It sets no thread context around the block, it does not resume anything at this point, and it turns a throw into a CompletedExceptionally value that it goes on to process. Folding it in would need switches for all three differences. It shares only the way the block is called, so that is all I share with it.

Take a block with receiver 20 that returns 42 at once. Under the present lines, the cast function is invoked with 20 and the probed completion, the old context value goes back to ThreadContextKt.a, result is 42, and the probed completion is resumed with 42. Under the new lines, startAndDeliver runs its call parameter at that same point, the parameter passes 20 and the same probed completion to invokeWithReceiver, and 42 comes back to be delivered once.

Now take a block that throws IllegalStateException("x"). At present the finally block restores the context first, then the catch resumes the probed completion with that exception and returns. The new call still happens inside both try blocks, so the order is the same. The cast itself is also evaluated there, so even a failing cast would still reach the completion as an exception rather than escape to the caller. In undispatchedResult the cast likewise stays inside the try, so a throw there still becomes a CompletedExceptionally.

A block that suspends returns COROUTINE_SUSPENDED, and invokeWithReceiver passes that marker back untouched while startAndDeliver checks for it and resumes nothing, so the completion is left for the block to resume later. The signatures of both public functions and of undispatchedResult don't change, so callers need nothing. The header comment does need rewording, because it says the two start functions wrap the call themselves.

A test should run the same three cases, a value, a throw and a suspension, through both start functions and check that the completion is resumed once, once and not at all before the block continues. It should also check that a context element is restored in each case, and that undispatchedResult still returns a plain value and rethrows a block's failure. Those checks would pass against the present code too, which is what I want from a restructuring that is meant to be invisible.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend lambdas straight on the calling thread, with no dispatcher, by casting each one to
- * a plain function that takes the continuation as its last argument. The two start functions wrap
- * that call between ThreadContextKt.c and ThreadContextKt.a, both keyed on the completion's
- * context, and deliver the value or the exception to the probed completion. undispatchedResult
+ * a plain function that takes the continuation as its last argument. The two start functions only
+ * say how their block is called; startAndDeliver wraps that call between ThreadContextKt.c and
+ * ThreadContextKt.a, both keyed on the completion's context, and delivers the value or the
+ * exception to the probed completion. invokeWithReceiver holds the cast for blocks that take a
+ * receiver, which the second start function and undispatchedResult share. undispatchedResult
  * passes the block's value to job.h0 and turns the answer into a return value, a suspension marker
  * or a thrown cause.
  */
@@ -24,6 +26,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndDeliver(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * The steps shared by both start functions: probes [completion], runs [call] with the probed
+ * continuation under the completion's thread context, and resumes that continuation with the
+ * value or the exception. Nothing is resumed here when [call] returns [COROUTINE_SUSPENDED].
+ *
+ * Inline, so that starting a coroutine needs no extra function object or stack frame.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startAndDeliver(completion: Continuation<T>, call: (Continuation<T>) -> Any?) {
     // From here on, the block and every resume below use the probed continuation, not the raw
     // completion.
     val actualCompletion = CoroutineProbes.probeCreated(completion)
@@ -33,7 +49,7 @@
         // the block returns, suspends or throws.
         ThreadContextKt.c(context, null).let { oldValue ->
             try {
-                (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+                call(actualCompletion)
             } finally {
                 ThreadContextKt.a(context, oldValue)
             }
@@ -52,36 +68,30 @@
 /**
  * See [startCoroutineUndispatched].
  */
-@Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     // Same steps as startCoroutineUndispatched, but the receiver is passed as the first argument.
-    val actualCompletion = CoroutineProbes.probeCreated(completion)
-    val result = try {
-        val context = completion.context
-        ThreadContextKt.c(context, null).let { oldValue ->
-            try {
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                ThreadContextKt.a(context, oldValue)
-            }
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
+    startAndDeliver(completion) { actualCompletion ->
+        invokeWithReceiver(receiver, actualCompletion)
     }
-    if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
 }
+
+/**
+ * Calls the block as a plain function, with [receiver] first and [completion] last. Returns the
+ * block's value, or [COROUTINE_SUSPENDED] if it suspended; whatever the block throws passes through.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend (R) -> T).invokeWithReceiver(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
 
 /**
  * Runs [block] directly with [job] as its continuation and returns its result,
  * [COROUTINE_SUSPENDED] while the job still waits, or throws the failure cause.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> undispatchedResult(job: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
     // A throw becomes a CompletedExceptionally value, so it reaches job.h0 the same way a normal
     // result does.
     val r = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, job)
+        block.invokeWithReceiver(receiver, job)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
